Every street overlay this class builds is a solid line, and alpha is the only way to set a route segment apart, such as the part still to travel. A dashed-line option is wanted so that segments differ in stroke pattern, not just faintness.

All three `get` overloads build the same anti-aliased `STROKE` paint from a color, a width and an alpha. The paint gets no path effect, so every overlay is drawn solid. Segments of one route differ only in color, width and alpha. The remaining part is drawn red at width 1 and alpha 80, which is hard to tell from the other thin red segment. A dash pattern is the usual map convention for a path not yet taken, and `Paint` supports it through `DashPathEffect`.

The obvious move is one more `get` overload that takes a `float[]` after the alpha. That would clash with the existing six-argument overload whose last parameter is a `PathOverlay`. A call that passes `null` as the sixth argument to get a fresh overlay would become ambiguous and stop compiling. So I am giving the dashed variant its own method name, `getDashed`, and leaving every existing overload untouched. Otherwise the new method mirrors the alpha overload. It creates a new overlay, skips pairs with a zero coordinate, and replaces the overlay's paint at the end. It also sets `new DashPathEffect(dashIntervals, 0)` as the path effect, with phase 0 so the pattern starts at the first point. The only other change is the `android.graphics.DashPathEffect` import.

Edge cases: a `null` intervals array skips the path effect, giving the same solid line as the alpha overload. `DashPathEffect` itself rejects an array with fewer than two entries and ignores the last entry of an odd count. A too-short array fails with an `ArrayIndexOutOfBoundsException` rather than being silently fixed, which seems right for a caller error. The odd-length `street` problem and the zero-pair skipping behave exactly as in the alpha overload. A test should check that the returned overlay's paint has a `DashPathEffect` when intervals are given and none when they are `null`, and that zero pairs are still dropped.

Example: `street = {32.1, 34.8, 32.2, 34.9}`, color red, width 2, alpha 255, intervals `{10, 5}`. Today this can only come out as a solid two-point red line. With the new method it is the same two points, stroked as 10-pixel dashes with 5-pixel gaps. With `{32.1, 34.8, 0, 0}` it still yields a single point.

@@ -5,6 +5,7 @@
  */
 package com.fenronor;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import org.osmdroid.ResourceProxy;
@@ -63,6 +64,31 @@
         return po;
     }
 
+    // Same as the alpha overload, but strokes the path with the given on/off dash intervals;
+    // null intervals give a solid line.
+    public static PathOverlay getDashed(ResourceProxy resourceProxy, double[] street,
+        int color, int width, int Alfa, float[] dashIntervals) {
+        Paint polyPaint = new Paint();
+        polyPaint.setAntiAlias(true);
+        polyPaint.setColor(color);
+        polyPaint.setAlpha(Alfa);
+        polyPaint.setStrokeWidth(width);
+        polyPaint.setStyle(Paint.Style.STROKE);
+        if (dashIntervals != null) {
+            polyPaint.setPathEffect(new DashPathEffect(dashIntervals, 0));
+        }
+        PathOverlay po = new PathOverlay(color, resourceProxy);
+        int ps = street.length;
+        for (int i = 0; i < ps; i+=2) {
+
+            if ((street[i] != 0) && (street[i + 1] != 0)) {
+                po.addPoint(new GeoPoint(street[i], street[i + 1]));
+            }
+        }
+        po.setPaint(polyPaint);
+        return po;
+    }
+
     // Create PathOverlay out of TLV_Street Object
     public static PathOverlay get(ResourceProxy resourceProxy, double[] street,
         int color, int width, int Alfa , PathOverlay po) {
